The four DIMM voltage group checks each spell out the same zero-reading test and the same limit comparison, differing only in which group they read. A change to how a DIMM voltage is graded has to be made four times, and a missed copy would grade one group differently from the others. The grading rule should exist once, with every status result staying as it is today.

Each of checkVDIMM1Voltage to checkVDIMM4Voltage does two separate things. It first returns 2 when its own CPU reports -127, and then it grades the group's voltage: 2 for exactly zero, 1 when the value is at or below the low limit or at or above the high limit, 0 otherwise. The first part really differs between groups, because it names the CPU that the group hangs on. The second part is the same rule written out four times, and only the digit in the formula getter changes. That digit appears three times per method, so a wrong one is easy to type and hard to notice, and the comment stating the 1.15 to 1.65 V window sits on the first copy only.

I want the grading rule in one private method, gradeDIMMVoltage, that takes the scaled voltage and returns the status. It belongs right after getDIMMVoltageHighLimit, since it is defined by the DIMM limits, and the window comment moves there with it. I keep the -127 test in each public method. Passing the CPU temperature into the shared method would save a few more lines, but it would mix the question of whether the group is populated with the question of whether its voltage is good. Leaving the guard in place also keeps the pairing of group and CPU readable at the top of each check, and an absent CPU still returns before any voltage is read.

The limits have to be read through getDIMMVoltageLowLimit and getDIMMVoltageHighLimit rather than copied as literals, because both are public and a subclass could override them. Both comparisons stay inclusive on the failing side. One small difference is that the formula getter runs once per check instead of up to three times. The group byte does not change in the middle of a check in normal use, so the status is the same. The public check methods keep their names and signatures, and the factory that creates this entity with no arguments and compares its class name is unaffected.

Some values make this concrete, using the 0.016 V step that the existing comment gives. With the CPU present, byte 94 scales to 1.504 V: today it passes the zero test, falls inside the window and yields 0, and the shared method gives 0 as well. Byte 104 scales to 1.664 V, which is above 1.65, so it yields 1 both ways. Byte 0 scales to 0.0 and yields 2 both ways. With the CPU at -127, byte 94 yields 2 from the guard and never reaches the grading.

A test should pin the edges of the window for all four groups: byte 71 (1.136 V) fails and 72 (1.152 V) passes, while 103 (1.648 V) passes and 104 fails. It should also give the groups different bytes in one sample, so that a check wired to the wrong getter shows up, and set one CPU at a time to -127 to confirm that only its own group turns to 2.

@@ -538,43 +538,25 @@
 	public int checkVDIMM1Voltage() {
 		if (getRemoteCPU1Temp() == -127)
 			return 2;
-		if (getVDIMM1VoltageFormula() == 0)
-			return 2;
-		// Window is 1.15 to 1.65 V, exclusive at both ends; byte 94 gives 94 * 0.016 = 1.504 V,
-		// which passes.
-		if (getVDIMM1VoltageFormula() <= getDIMMVoltageLowLimit() || getVDIMM1VoltageFormula() >= getDIMMVoltageHighLimit())
-			return 1;
-		return 0;
+		return gradeDIMMVoltage(getVDIMM1VoltageFormula());
 	}
 
 	public int checkVDIMM2Voltage() {
 		if (getRemoteCPU2Temp() == -127)
 			return 2;
-		if (getVDIMM2VoltageFormula() == 0)
-			return 2;
-		if (getVDIMM2VoltageFormula() <= getDIMMVoltageLowLimit() || getVDIMM2VoltageFormula() >= getDIMMVoltageHighLimit())
-			return 1;
-		return 0;
+		return gradeDIMMVoltage(getVDIMM2VoltageFormula());
 	}
 
 	public int checkVDIMM3Voltage() {
 		if (getRemoteCPU3Temp() == -127)
 			return 2;
-		if (getVDIMM3VoltageFormula() == 0)
-			return 2;
-		if (getVDIMM3VoltageFormula() <= getDIMMVoltageLowLimit() || getVDIMM3VoltageFormula() >= getDIMMVoltageHighLimit())
-			return 1;
-		return 0;
+		return gradeDIMMVoltage(getVDIMM3VoltageFormula());
 	}
 
 	public int checkVDIMM4Voltage() {
 		if (getRemoteCPU4Temp() == -127)
 			return 2;
-		if (getVDIMM4VoltageFormula() == 0)
-			return 2;
-		if (getVDIMM4VoltageFormula() <= getDIMMVoltageLowLimit() || getVDIMM4VoltageFormula() >= getDIMMVoltageHighLimit())
-			return 1;
-		return 0;
+		return gradeDIMMVoltage(getVDIMM4VoltageFormula());
 	}
 	
 	/**
@@ -890,6 +872,18 @@
 		return 1.65;
 	}
 
+	/**
+	 * Grades a scaled DIMM voltage; zero means no reading. Window is 1.15 to 1.65 V, exclusive at
+	 * both ends; byte 94 gives 94 * 0.016 = 1.504 V, which passes.
+	 */
+	private int gradeDIMMVoltage(double voltage) {
+		if (voltage == 0)
+			return 2;
+		if (voltage <= getDIMMVoltageLowLimit() || voltage >= getDIMMVoltageHighLimit())
+			return 1;
+		return 0;
+	}
+
 	public double getV3p3sbFormula() {
 		return ((v3p3sb&0xFF) * 0.024)*2;
 	}
